The request object carries an integer mask that is written last on the wire, but the only way to change it is to overwrite the whole value. Callers who want to switch on a single option bit, switch one off, or ask whether a bit is set must read the mask, do the bit arithmetic themselves and write it back. That is repetitive and easy to get wrong, for example by clearing bits they meant to keep. The object should support turning individual mask bits on and off and testing them directly, with no change to the encoded layout.

The class holds the six arguments of a service call on an entry and encodes them in a fixed order. The last of them is `mask`, a plain `int` that `xdrEncode` writes with `xdr.xdrEncodeInt(this.mask)` and `xdrDecode` reads back with `xdr.xdrDecodeInt()`. Its field comment says it goes out as one four-byte XDR integer and that the no-argument constructor leaves it at 0. The only ways to touch it are the public field, `setMask(int)` and `getMask()`.

A mask is, by its name and by how it is carried, a set of bits. Nothing in the class treats it that way. Someone who holds a decoded request and wants to add one option has to write `setMask(getMask() | bit)`. To drop one option it is `setMask(getMask() & ~bit)`, and to test for one it is `(getMask() & bit) != 0` or `== bit`, depending on whether they mean any or all of the bits. Each of these is short but easy to get subtly wrong. The usual slips are calling `setMask(bit)`, which wipes every other bit, and using `!= 0` where every bit of a combined value is meant to be present.

What I want is a small set of bit-level operations on the object itself, so that a caller says what they mean and the arithmetic sits in one place. This belongs in this class because the mask is this request's own argument. The operations only make sense alongside the one `int` field the class encodes, and they read and write exactly the value that `xdrEncode` puts on the wire.

I add four operations next to the existing accessor pair. `addMask(int bits)` ORs the given bits into the mask. `removeMask(int bits)` ANDs the mask with the complement of the given bits. `setMaskBits(int bits, boolean enabled)` delegates to one of those two, which suits code that turns an option on or off from a boolean setting. `hasMask(int bits)` returns whether every given bit is set, and `hasAnyMask(int bits)` returns whether at least one is. I keep both tests because both questions come up with combined flag values, and they differ exactly when some but not all of the bits in `bits` are set, or when `bits` is 0.

I leave `setMask` and `getMask` as they are. They still replace and return the whole value, and code that uses them keeps working unchanged. The new methods sit beside them and do not replace them. The public field stays public, so existing direct access compiles as before.

I thought about returning `this` from the new mutators so a request could be built in one chained expression. The existing setters all return `void`, though, and mixing the two styles in one class would be odd, so the new mutators return `void` too. I also thought about named constants for particular bits. The class gives no meaning to any bit, and guessing one would be wrong, so the methods take raw `int` bit values and leave naming to the callers that know what the bits mean.

Here is one example. A request built with the no-argument constructor has `mask` equal to 0. Today, to end up with bits 0x1 and 0x4 set, a caller writes `setMask(getMask() | 0x5)`. With the new lines they call `addMask(0x5)`, and the mask becomes 5. Calling `removeMask(0x1)` then leaves 4. At that point `hasMask(0x5)` is false because 0x1 is missing, `hasAnyMask(0x5)` is true because 0x4 is present, and `hasMask(0x4)` is true. Encoding that object still writes the same four-byte integer with the value 4 as its last part, exactly as `setMask(4)` would today.

Here is a second example. Take a request whose mask was decoded as 0x30. Under the present lines, a caller who wants to add 0x02 and mistakenly writes `setMask(0x02)` ends up with a mask of 2 and has lost both decoded bits. With `addMask(0x02)` the mask becomes 0x32, and 0x30 survives. `setMaskBits(0x10, false)` then gives 0x22, and `setMaskBits(0x10, true)` restores 0x32.

The edge cases are mostly about zero and the sign bit. `hasMask(0)` compares `(mask & 0)` with 0 and is therefore always true. That is the ordinary vacuous reading of "all of no bits are set", and I state it in the method's comment so nobody is surprised. `hasAnyMask(0)` is always false for the same reason. `addMask(0)` and `removeMask(0)` leave the mask unchanged. A bits value with the sign bit set, such as `Integer.MIN_VALUE`, behaves like any other bit, because `|`, `&` and `~` act on all 32 bits. The encoded integer is the signed `int` the field already holds, so nothing about negative values changes on the wire.

None of this touches the wire layout. `xdrEncode` and `xdrDecode` stay as they are, in the same order, with the same six parts, and the mask is still written as one integer. The constructors stay as they are too. The no-argument one still leaves the mask at 0, the value constructor still stores the given mask unchanged, and the decoding constructor still takes it from the stream. A server receiving these requests sees nothing different.

The new methods do not involve the reference parts, so the null concern in the class comment is unaffected. They work on the primitive field alone and cannot throw. They also introduce no new state, so `serialVersionUID` stays correct and Java serialization of existing objects is unaffected.

Two comments need to reflect the change. The class comment describes the six parts and how the constructors and setters fill them, so I add one sentence saying the mask can also be changed bit by bit, which stays in the encoded integer. The field comment on `mask` mentions only the encoding and the default, so I add a line saying single bits can be turned on, turned off and tested without rewriting the whole value. Neither existing statement becomes false, so I only extend them.

A test should pin down several things. Starting from the no-argument constructor, `addMask` followed by `removeMask` must give the expected values, as in the 0, 5, 4 sequence above. `addMask` must preserve bits that were already set, as in the 0x30 to 0x32 case. `setMaskBits` with true and with false must match `addMask` and `removeMask`. `hasMask` and `hasAnyMask` must differ on a partially set multi-bit argument, and their zero-argument results must be true and false respectively. A round trip should also encode an object whose mask was built with these methods, decode it through the decoding constructor, and check that `getMask()` returns the same value and that `hasMask` on the decoded copy agrees with the original. That shows the helpers and the wire value stay in step.

@@ -4,6 +4,8 @@
  * parts in that order, and xdrDecode rebuilds each from the stream in the same order through the
  * parts' decoding constructors. The no-argument and value constructors fill every reference part
  * with a non-null default, while the setters can store null, which would then fail in xdrEncode.
+ * Besides replacing the whole mask, callers can turn single mask bits on or off and test them; the
+ * result is still the one integer that xdrEncode writes last.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -30,6 +32,7 @@
   
   /**
    * Written last, as one four-byte XDR integer; the no-argument constructor leaves it at 0.
+   * Single bits can be turned on, turned off and tested without rewriting the whole value.
    */
   public int mask;
   
@@ -79,6 +82,46 @@
   
   public int getMask() {
     return this.mask;
+  }
+  
+  /**
+   * Turns on every bit of {@code bits} in the mask and leaves all other bits as they are.
+   */
+  public void addMask(int bits) {
+    this.mask |= bits;
+  }
+  
+  /**
+   * Turns off every bit of {@code bits} in the mask and leaves all other bits as they are.
+   */
+  public void removeMask(int bits) {
+    this.mask &= ~bits;
+  }
+  
+  /**
+   * Turns the bits of {@code bits} on together when {@code enabled} is true, and off together
+   * otherwise; the other bits of the mask are left as they are.
+   */
+  public void setMaskBits(int bits, boolean enabled) {
+    if (enabled)
+      addMask(bits);
+    else
+      removeMask(bits);
+  }
+  
+  /**
+   * True when every bit of {@code bits} is set in the mask; a zero argument is always true.
+   */
+  public boolean hasMask(int bits) {
+    return (this.mask & bits) == bits;
+  }
+  
+  /**
+   * True when at least one bit of {@code bits} is set in the mask; a zero argument is always
+   * false.
+   */
+  public boolean hasAnyMask(int bits) {
+    return (this.mask & bits) != 0;
   }
   
   /**
